The login page helper keeps to itself what happens on the SDK's own controls. When the user taps the one-key login button with the agreement ticked, nothing happens on our side. Ticking the checkbox and opening an agreement only write a log line. A screen that wants to show progress, remember consent or count agreement views has nothing to hook into. Let callers optionally be told about these three events, including whether the agreement was ticked and which agreement was opened. Existing callers must keep compiling, and the current toast and log output must stay as they are.

The click handler for the SDK's controls receives a code and a JSON string, and at that point the helper knows exactly what the user did. For 700002 it reads isChecked and shows a toast only when the value is false. For 700003 it reads isChecked and logs it. For 700004 it reads name and url and logs them. None of that leaves the class, so the screen that opened the page learns nothing about any of it.

The gap is widest for 700002 with isChecked true. That is the tap that starts the actual login, and the existing comment says outright that a true value does nothing here. A caller that wants to show a progress state from that moment has no signal to start from. The checkbox and agreement cases are milder, because the information is at least logged, but a log line is not something a screen can act on.

The obvious place to put the new callbacks is AuthPageListener, which already carries onCallClick, onOtherLoginClick and onReturn. I decide against it. OneKeyLoginManager implements that interface anonymously, so three more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would have to check first. The existing interface is also documented as called by the custom views, and these events come from the SDK's built-in controls.

So I add a second optional interface, AuthControlListener, with its own setter, setControlListener. It has onLoginClick with the agreement state, onAgreementCheckedChanged with the new checkbox state, and onAgreementClick with the name and URL. A caller that never sets it gets exactly today's behaviour, because each of the three calls is guarded by a null check in the same way as the existing listener calls.

OneKeyLoginManager calls showAuthPage first and setListener afterwards, so a listener captured when the page is shown would be missed by a caller following the same order. I therefore keep the new listener in a field that the handler reads at click time, which is the rule already documented for setListener. Setting, replacing or clearing it with null then takes effect from the next event, whatever the order of calls.

For 700002 I call the listener for both states and not only for the ticked one. A caller may want to draw attention to the checkbox when it is unticked, and passing the boolean costs nothing. With isChecked true, the present code does nothing, and the new code calls onLoginClick(true) with no toast. With isChecked false, the present code shows the toast 没有勾选协议栏, and the new code shows the same toast and then calls onLoginClick(false). The toast comes first so that a listener cannot delay or suppress it. The helper still owns that message, and the interface comment says so, to keep callers from showing a second one.

For 700003 the value now goes into a local so the log line and the callback report the same reading. A payload with isChecked true logs checkbox状态变为true today, and it will log the same text and then call onAgreementCheckedChanged(true). For 700004 the callback follows the existing log line and passes the two strings unchanged. The callback only reports the tap. I do not let it return a value that would block the agreement from opening, since the handler has no such control today.

Malformed payloads need no new handling. If isChecked, name or url is missing, the getter throws a JSONException before the callback is reached, and the surrounding catch swallows it as it does now. The listener therefore never sees half-read data. For example, a 700004 payload with a name but no url produces neither the log line nor a callback. The callback methods declare no checked exceptions, so that catch cannot hide a JSONException from a caller's own code, and a runtime exception thrown by a callback goes through it.

Two comments need attention because they would otherwise become false. The one above 700000 says that 700003 only logs, which holds only for 700001 once the checkbox state is reported. It also speaks of the listener in the singular, so I reword it to say that neither listener is notified when that control quits the page. The file header describes a single listener as well, so it gains a sentence on the second one. I leave 700000 and 700001 themselves alone, since the need is about login and agreement events.

A test should capture the handler passed to setUIClickListener and feed it JSON directly. It should pin down that 700002 reports both true and false, with the toast only for false, and that 700003 passes the state through. It should also check that 700004 passes name and url in that order, and that a missing field triggers no callback. Two more cases matter: a listener set after showAuthPage still receives events, and with no listener set every code runs without an exception. The callbacks probably arrive on the main thread, since they stem from view clicks, but that is worth checking against the SDK before a caller touches its views from them.

@@ -5,7 +5,9 @@
  * config. Each custom view comes from its create method using the stored context, with day or
  * night colors chosen by MyApplicationLike.isDayMode when it is built. Clicks on the custom views
  * forward to an optional AuthPageListener. The listener field is read at click time, so
- * setListener works before or after showAuthPage.
+ * setListener works before or after showAuthPage. Login button taps, checkbox changes and
+ * agreement taps on the SDK's own controls are reported to a second optional listener,
+ * AuthControlListener, which is read at click time in the same way.
  */
 package com.priroren.stock.activity.third_login.auth;
 
@@ -52,6 +54,11 @@
      * Optional: every use checks it for null, so leaving it unset simply drops the callbacks.
      */
     private AuthPageListener listener;
+    /**
+     * Optional like listener, but told about the SDK's built-in controls instead of the custom
+     * views.
+     */
+    private AuthControlListener controlListener;
 
     public AuthPageHelper(Context context, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         this.context = context;
@@ -140,8 +147,8 @@
                 try {
                     JSONObject object = new JSONObject(jsonObj);
                     switch (code) {
-                        // Code 700000 quits the login page without notifying the listener, unlike
-                        // the custom back icon. Codes 700001 and 700003 only log.
+                        // Code 700000 quits the login page without notifying either listener,
+                        // unlike the custom back icon. Code 700001 only logs.
                         case "700000":
                             AppLogger.error("点击了授权页默认返回按钮");
                             authHelper.quitLoginPage();
@@ -150,14 +157,22 @@
                             AppLogger.error("点击了授权页默认切换其他登录方式");
                             break;
                         case "700002":
-                            // For 700002 a toast appears only when isChecked is false. A true
-                            // value does nothing here.
-                            if (!object.getBoolean("isChecked")) {
+                            // For 700002 a toast appears only when isChecked is false. The
+                            // control listener is told about the tap in both cases.
+                            boolean agreed = object.getBoolean("isChecked");
+                            if (!agreed) {
                                 ToastTool.showToast("没有勾选协议栏");
                             }
+                            if (controlListener != null) {
+                                controlListener.onLoginClick(agreed);
+                            }
                             break;
                         case "700003":
-                            AppLogger.error("checkbox状态变为" + object.getBoolean("isChecked"));
+                            boolean checked = object.getBoolean("isChecked");
+                            AppLogger.error("checkbox状态变为" + checked);
+                            if (controlListener != null) {
+                                controlListener.onAgreementCheckedChanged(checked);
+                            }
                             break;
                         case "700004":
                             // getString throws when name or url is absent. That JSONException,
@@ -166,6 +181,9 @@
                             String name = object.getString("name");
                             String url = object.getString("url");
                             AppLogger.error("点击协议，name: " + name + ", url: " + url);
+                            if (controlListener != null) {
+                                controlListener.onAgreementClick(name, url);
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -305,6 +323,36 @@
     }
 
     /**
+     * Read at click time like the listener above, so it can be set, replaced or cleared with null
+     * at any point.
+     */
+    public void setControlListener(AuthControlListener controlListener) {
+        this.controlListener = controlListener;
+    }
+
+    /**
+     * Called for the SDK's built-in controls. It only reports what the user did and cannot stop
+     * the SDK from acting on it.
+     */
+    public interface AuthControlListener {
+        /**
+         * The login button was tapped. When agreed is false the helper has already shown its
+         * toast, so the caller need not show another one.
+         */
+        void onLoginClick(boolean agreed);
+
+        /**
+         * The agreement checkbox changed to the given state.
+         */
+        void onAgreementCheckedChanged(boolean checked);
+
+        /**
+         * An agreement link was tapped. name and url are passed on as the SDK delivers them.
+         */
+        void onAgreementClick(String name, String url);
+    }
+
+    /**
      * Called by the custom views: onCallClick after the dial intent, onOtherLoginClick from the
      * other-login link, and onReturn after the custom back icon quits the page.
      */
